Downloaded bike images pile up on disk with no way to see or clean them up. The store only turns a known bike id into its image path. Nothing can list which images are on disk, and nothing can clear out those for bikes that were withdrawn, taken down or unsaved. A caller has to know every stale id beforehand and delete the images one at a time. The store should be able to report which bikes have a downloaded image and remove every image not in a set of ids to keep. Keeping downloads tidy should not need a scan of the catalog.

At present the only downloads logic in the store is the static download method. It builds a File under the app's files folder, in a "downloads" subfolder, named by the bike id plus ".webp". The mapping runs one way only: given b1, it returns downloads/b1.webp. Elsewhere in the program the downloader deletes a single bike's image through this method, and the feed tests resolve paths the same way. Every cleanup therefore depends on someone already holding the exact id whose file has to go.

That gap matters because the catalog can lose bikes without the device being told which images it holds. Withdrawals come from an overlay and takedowns come from a separate API. The saved set can also shrink between runs. When the app restarts, or a takedown list arrives, the natural question is which files are on disk now and which of them are no longer wanted. The store is where the folder layout is defined, so the reverse mapping belongs there too. Otherwise a second place would have to repeat the folder name and the suffix and keep them in step.

I want two public static operations next to download. The first returns the ids of the bikes whose image is on disk. The second takes a set of ids to keep, deletes every downloaded image whose id is not in it, and returns the ids it really deleted. Both are static and take a Context, the same as download. That way the downloader and any job can call them without building a store, and a test can pass its application directly.

To keep the forward and reverse mappings from drifting, I pull "downloads" and ".webp" into private constants. A small private helper gives the downloads folder. The download method keeps its signature and its result, so downloads/b1.webp for b1 is unchanged, and its comment stays true. The listing strips the same suffix that download appends. Pruning then resolves each id back through download itself, so it deletes exactly the file that download names for that id.

Listing rests on File.listFiles. That returns null when the folder doesn't exist yet, which is the case on a fresh install before any download, and in that case the result is an empty set. I only take regular files whose name ends with the suffix and is longer than the suffix. A stray file such as notes.tmp is ignored. A file named only ".webp" is skipped too, because stripping the suffix would give an empty id. The order from listFiles is not defined, so I sort the array first. Results then come out in a stable order in a LinkedHashSet, which is the set type the store already uses for votes. Sorting needs java.util.Arrays as a new import.

For pruning, I considered an instance method that reads "saved_ids" from preferences and keeps exactly those. But downloads are not necessarily tied to saved bikes, and the store shouldn't decide that policy. Taking the keep set as a parameter lets the caller build it from saved ids, the catalog minus revoked ids, or anything else. Only ids whose File.delete returns true go into the returned set. If a delete fails, that id is left out and the file stays, which matches how the downloader already calls delete without throwing.

Take a folder holding gravel_05.webp, road_04.webp and notes.tmp. Today nothing reports what is there. With the new methods, listing gives gravel_05 and road_04 in that order, and notes.tmp is left out. Pruning with a keep set of only road_04 deletes downloads/gravel_05.webp and returns {gravel_05}. road_04.webp and notes.tmp stay untouched. Pruning with an empty keep set on a device with no downloads folder returns an empty set and touches nothing.

Ids containing unusual characters other than '/' still round-trip as long as download produced the file in the first place, because the reverse mapping only strips the suffix. An id that itself ends in ".webp" would give a name ending in ".webp.webp", and stripping one suffix restores the original id. The file comment at the top and the class comment should mention that downloaded images are part of what the store looks after and can be listed and pruned. The rest of the header stays accurate as it is.

A test should pin down these points. Listing an absent folder gives an empty set. Listing ignores files without the suffix and comes back sorted. Every id from listing maps back through download to an existing file. Pruning removes only ids outside the keep set and reports exactly those. Using ids like gravel_05 and road_04 in the application's files folder would mirror how the feed tests already resolve download paths.

@@ -2,7 +2,9 @@
  * Holds what the catalog's jobs share, built once from the application. Preferences and the client
  * id are created lazily on first use, and one HttpTransport is shared by the three API objects.
  * Saved ids and votes are kept in preferences as string sets. Votes go through encodeVotes when
- * written and loadVotes when read, so the two must agree on the id=TYPE form.
+ * written and loadVotes when read, so the two must agree on the id=TYPE form. Downloaded images
+ * live one file a bike under the downloads folder; they can be listed back to bike ids and pruned
+ * down to a set of ids to keep.
  */
 package store;
 
@@ -16,6 +18,7 @@
 import app.cadence.catalog.VoteType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,7 +30,7 @@
 
 /**
  * What the catalog's jobs share: the application, its preferences, the client id, the APIs, and
- * the saved ids and votes kept in preferences.
+ * the saved ids and votes kept in preferences, and the bikes' downloaded images on disk.
  */
 public final class PhotoStore {
     public final Application application;
@@ -36,6 +39,9 @@
     public final BikeHubApi api;
     public final BikeHubApi takedownApi;
     public final CatalogApi catalogApi;
+
+    private static final String DOWNLOADS_DIR = "downloads";
+    private static final String DOWNLOAD_SUFFIX = ".webp";
 
     public PhotoStore(Application application) {
         this.application = application;
@@ -82,6 +88,47 @@
     public static File download(Context context, String bikeId) {
         // Ids become file names directly, under the downloads folder with a .webp suffix; for
         // example, id b1 maps to downloads/b1.webp.
-        return new File(new File(context.getFilesDir(), "downloads"), bikeId + ".webp");
+        return new File(downloadsDir(context), bikeId + DOWNLOAD_SUFFIX);
+    }
+
+    /** The folder that holds every downloaded image; it may not exist yet. */
+    private static File downloadsDir(Context context) {
+        return new File(context.getFilesDir(), DOWNLOADS_DIR);
+    }
+
+    /**
+     * Ids of the bikes whose image is on disk, the reverse of download: downloads/b1.webp gives
+     * b1. Files without the .webp suffix are ignored, and a missing folder gives an empty set.
+     */
+    public static Set<String> downloadedIds(Context context) {
+        Set<String> ids = new LinkedHashSet<>();
+        File[] files = downloadsDir(context).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        // listFiles gives no order, so sort for a stable result.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(DOWNLOAD_SUFFIX)
+                    && name.length() > DOWNLOAD_SUFFIX.length()) {
+                ids.add(name.substring(0, name.length() - DOWNLOAD_SUFFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the image of every downloaded bike whose id is not in keep, for example after bikes
+     * are withdrawn or unsaved, and returns the ids whose file was deleted.
+     */
+    public static Set<String> pruneDownloads(Context context, Set<String> keep) {
+        Set<String> removed = new LinkedHashSet<>();
+        for (String id : downloadedIds(context)) {
+            if (!keep.contains(id) && download(context, id).delete()) {
+                removed.add(id);
+            }
+        }
+        return removed;
     }
 }
